The ticket list screen mishandles very short lists. When the user has no tickets, the expired-ticket worker is cancelled and then scheduled again straight away, so background work continues with nothing to expire. When only one row is on screen, the heartbeat banner never counts as overlapping it, so its text is drawn over the ticket on a transparent background.

With no tickets, the worker should stay cancelled until a state with tickets arrives, and the banner should count as overlapping nothing. A lone row should affect the banner like any other. Heartbeat scheduling, widgets and shortcuts should stay as they are.

Both problems come from how the fragment treats the smallest lists. For every UserTickets state it hands the tickets to the adapter, looks up the tickets module and, if the list is empty, calls cancelExpiredTicketWorker. A few lines later it calls scheduleExpiredTicketWorker with no condition at all. The cancel was clearly written for the empty case, but the later call undoes it within the same pass. The existing comment even says that the scheduling calls run whatever the contents.

The banner has an off-by-one of a similar kind. The last child is taken only if childCount - 1 > 0, which needs at least two attached rows. The guard presumably exists to avoid asking for a child that isn't there, but it also throws away the one valid index of a single-row list. From there last is null, intersects falls back to false, and the banner is styled as if nothing were beneath it.

Take a state with zero tickets and a registered module. Today the calls are cancel, widget update, heartbeat schedule, expired-ticket schedule, so the worker ends up scheduled. With the schedule made conditional on the list having tickets, the sequence ends after the heartbeat schedule and the worker stays cancelled. With three tickets the cancel is skipped and both schedules run, exactly as now. I keep the cancel where it stands instead of folding the two into one if/else, because that leaves the order of the remaining calls untouched. The heartbeat doesn't depend on owning a ticket as far as this code shows, so its schedule remains unconditional.

Now take one tall ticket that reaches under the banner, on a short or split screen. childCount is 1, the present test evaluates 0 > 0, and the overlap comes out false without the geometry ever being consulted. Under the new check rowCount is 1, the child at index 0 is compared with the banner, and the result is true. If that same row ends well above the banner, the comparison itself says false and the background stays transparent. With five attached rows, index 4 is examined before and after. The same fix covers a longer list of which only one row fits on screen.

Simply loosening the comparison to childCount > 0 would cure the lone row but make the emptied list slightly worse. RecyclerView can keep removed rows attached while it animates them out, so a list that has just lost its only ticket may still report one child. The banner would then turn solid for a row about to vanish, and might stay that way until something else triggers a restyle. Asking the adapter for its itemCount first settles this: zero items means no overlap, whatever is still attached.

The reverse mismatch also exists: the adapter may already hold tickets while no layout pass has attached a row. Then itemCount is positive and childCount is 0, so the count needs its own check before an index is computed. With three distinct situations to explain, I prefer a small private function returning a Boolean over a longer nested expression, and the restyling function then reads as a plain question. I considered testing every attached row instead of the last one, but that changes the rule for longer lists, which nothing here calls for.

The header comment describes the worker updates and the overlap rule, so it should mention the empty and single-row cases, and the comments beside both checks have to go or be reworded. Nothing public changes: the component injects this fragment through its inject method, and that needs no adjustment.

Tests should pin the worker calls for an empty state, a populated one, and an empty one followed by a populated one, where the worker must be scheduled again. For the banner, I want one row overlapping, one row clear of it, and an adapter with no items while a row is still attached. The heartbeat schedule should be asserted in the empty case too. One thing still to check is whether other code schedules the expired-ticket worker on its own, since this only governs what the screen does.

@@ -3,10 +3,11 @@
  * and heartbeat screens through whichever UI modules the framework has registered. bindUi wires
  * the views and listeners. bindVm collects the activity-scoped view model's date-time and state
  * flows while the view lifecycle is at least started. Each UserTickets state updates the heartbeat
- * banner text, the adapter items, widgets, background workers and app shortcuts.
+ * banner text, the adapter items, widgets, background workers and app shortcuts. The
+ * expired-ticket worker is scheduled only while there are tickets and is cancelled otherwise.
  * refreshIntersectStatus is called from scrolling, date-time errors and state updates, and
  * restyles the banner by whether it overlaps the last list row and whether the heartbeat is in a
- * warning state.
+ * warning state. A lone row counts as the last row, and an empty list never overlaps.
  */
 package com.fensanix.features.tickets.ui.fragment
 
@@ -184,14 +185,17 @@
 
                     val tickets = framework(requireContext())
                         .uiModules().filterIsInstance<TicketsUiModule>().firstOrNull()
-                    // An empty list cancels the expired-ticket worker. The scheduling calls below
-                    // run for every UserTickets state, whatever its contents.
+                    // Without tickets nothing can expire, so the expired-ticket worker is cancelled
+                    // and stays cancelled until a state with tickets schedules it again below. The
+                    // heartbeat worker is scheduled for every UserTickets state.
                     if (it.tickets.isEmpty()) {
                         tickets?.cancelExpiredTicketWorker()
                     }
                     PuffinWidgetUtils.updateWidgets(requireContext())
                     tickets?.scheduleHeartbeatWorker()
-                    tickets?.scheduleExpiredTicketWorker()
+                    if (it.tickets.isNotEmpty()) {
+                        tickets?.scheduleExpiredTicketWorker()
+                    }
                     (requireActivity().application as
                             BaseFrameworkApplication).updateAppShortcuts()
                     // Short pause before re-checking the overlap with the list
@@ -209,12 +213,7 @@
         // touched at those times.
         if (!baseActivity.isReady) return
         if (baseActivity.isDestroyed) return
-        // A last child is taken only when childCount is at least 2. With a single row, childCount
-        // - 1 = 0 fails the check, last is null and intersects is false.
-        val last = if (binding.recycler.childCount - 1 > 0) binding.recycler.getChildAt(
-            binding.recycler.childCount - 1
-        ) else null
-        val intersects = last?.let { binding.heartbeatLayout.intersects(it) } ?: false
+        val intersects = bannerOverlapsLastRow()
 
         // Reads the view model's current heartbeat state rather than the emitted one. Disabled
         // counts as a warning here, the same as Warning.
@@ -259,4 +258,18 @@
             )
         }
     }
+
+    /**
+     * True when the heartbeat banner overlaps the last attached row. A lone row counts like any
+     * other, whether it is the only ticket or just the only row that fits on the screen.
+     */
+    private fun bannerOverlapsLastRow(): Boolean {
+        // Rows of a list that was just emptied can stay attached while they animate out. They are
+        // about to vanish, so they must not leave the banner styled as overlapping.
+        if (adapter.itemCount == 0) return false
+        // The adapter can already hold tickets before a layout pass has attached any row.
+        val rowCount = binding.recycler.childCount
+        if (rowCount == 0) return false
+        return binding.heartbeatLayout.intersects(binding.recycler.getChildAt(rowCount - 1))
+    }
 }
